The dots in the product walkthrough sheet show which step is open, but tapping one does nothing. Someone who wants to reread an earlier step has to go through the steps in between. Tapping a dot should take the user straight to its step, with the dots and buttons updating as they do for any other page change. Screen reader users should keep navigating with the existing back and next buttons.

`setupListeners` gives click listeners to `returnButton` and `nextButton` only, and then sets up the pager. The dots inside `indicatorsContainer` are purely visual: `updatePageState` passes the position to `updateIndicators`, and nothing travels the other way, from a dot to the pager. People often expect page dots to be tappable, and here each dot already corresponds to a page by its index, so the missing link is small.

I want the tap to do nothing except move `walkthroughPager`. Calling `updatePageState` directly from the dot would be tempting, but it would change the button state independently of the pager, and the two could disagree. If the tap only calls `setCurrentItem` with smooth scrolling, the pager reports the selected page, and the existing page-selection handling should refresh the dots and both buttons. The handler can get its target from `indexOfChild`, so it takes a plain `View` like the other click handlers and needs no index stored per dot.

Take a user on position 0 who taps the dot at index 2. Today the dot has no listener from this code, so the pager stays on position 0. With the new handler, `indexOfChild` gives 2, the pager moves to position 2, and `updatePageState(2)` makes `returnButton` visible. If the user then taps the dot at index 0, the pager goes back to position 0 and `returnButton` becomes `INVISIBLE` again. Tapping the dot of the page already open asks the pager for its current item, which leaves it where it is.

The number of dots comes from the layout, while the number of steps comes from `walkthroughAdapter`, so nothing here guarantees that they match. I bind only the indices that exist in both, because `ViewPager2` would otherwise clamp an excess dot to the last step, which is misleading. Making the dots clickable also has an accessibility cost: a screen reader would probably stop on several unlabelled buttons. The back and next buttons already reach every step, so I mark the bound dots as not important for accessibility instead of inventing labels for them. The size of the dots still has to be checked in the layout, since very small ones would be hard to hit.

The comment above `setupListeners` says its listeners apply only until the first page selection. That would be false for the dots, and it is already too broad for the back button, so it should name the next button alone. A UI test should tap a later dot from the first step and check the open page, the selected dot and the back button. It should also tap the last dot and confirm that the next button then closes the sheet, and tap an earlier dot from there to confirm that the button advances again.

@@ -47,13 +47,15 @@
         }
 
     /**
-     * These listeners only apply until the first onPageSelected call, which replaces the next
-     * button's text and click listener.
+     * The next button's listener set here only applies until the first onPageSelected call, which
+     * replaces that button's text and click listener. The listeners of the back button and the
+     * indicators are not replaced.
      */
     private fun setupListeners() = with(binding) {
         returnButton.setOnClickListener(::onPreviousClick)
         nextButton.setOnClickListener(::onNextButtonClick)
         setupWalkthroughPager()
+        setupIndicators()
         // The sheet is made draggable through the injected ProductsRepository.
         sheetConfig.setDraggable(true)
     }
@@ -91,6 +93,27 @@
                 getChildAt(i).isSelected = i == currentPosition
             }
         }
+    }
+
+    /**
+     * Makes each dot open the step with the same index. Dots without a matching step stay inert.
+     */
+    private fun setupIndicators() = with(binding) {
+        with(indicatorsContainer) {
+            for (i in 0 until minOf(childCount, walkthroughAdapter.itemCount)) {
+                getChildAt(i).apply {
+                    setOnClickListener(::onIndicatorClick)
+                    // The dots have no label, and the back and next buttons already reach every
+                    // step, so screen readers skip the dots.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
+    }
+
+    private fun onIndicatorClick(indicator: View) = with(binding) {
+        // Only the pager is moved here; the dots and buttons follow from onPageSelected.
+        walkthroughPager.setCurrentItem(indicatorsContainer.indexOfChild(indicator), true)
     }
 
     private fun updatePageState(position: Int) = with(binding) {
